The launch test only reports the screen where the chain of started activities stops. Every screen it passes through on the way, such as Intro, leaves no trace: its name, texts and picture are lost, and the run does not say which way it got to the final screen. When the start goes somewhere unexpected, that path is exactly what is needed. Each screen passed should be printed with its visible texts and saved as its own picture, and the whole chain should be listed by name. The final report and target/start.png should stay as they are. A window with no size should be reported, not crash the run.

The test builds the launcher activity, then loops. Each pass idles the looper for 5000 ms, asks the shadow for the next started activity, and if there is one, builds it from that intent and continues. Once a screen starts nothing, the loop breaks, the test sleeps a second for the background question update, stops the server, and only then looks at `screen`: it prints "Screen: " with the simple class name, walks the decor view with `printTexts`, draws it into a bitmap and writes target/start.png. The `screen` variable is reassigned in the loop's update clause, so every earlier activity is dropped without being looked at.

That is the gap. The header comment says the test follows each screen to the one it starts, yet the output only shows the last one. If Intro starts a screen that in turn starts another, nothing tells me which route was taken or what Intro showed before it handed over. For a test whose whole purpose is to show what a launch looks like, the intermediate screens are part of the answer.

I want every screen that starts something to be reported at the point where it hands over: after its 5000 ms of looper time and after `getNextStartedActivity` has returned an intent, but before the next activity is built. That moment is inside the loop body, right after the null check. There, `screen` is still the old activity and its decor view is still laid out. Intro's finish runnable has run by then, but finishing only marks the activity. The controller has not paused or destroyed it, so its window probably still holds the drawn views. A picture taken there shows what the screen looked like as it left.

The printing and drawing that the test does today for the final screen is exactly what I need for each intermediate screen too. So I move that sequence into one static method taking the activity, a heading and a file name. It prints the heading followed by the simple class name, walks the texts with `printTexts`, draws the decor view into an ARGB_8888 bitmap of its size, compresses it as PNG at quality 100 and prints "Picture: " with the file. The final screen then calls it with the heading "Screen: " and the file target/start.png, so its printed lines and its file stay exactly as they are now. The alternative, copying the drawing code into the loop, would leave two bitmap paths that could drift apart. `compress` writes through a `FileOutputStream` whose constructor throws `FileNotFoundException`, so the method declares `IOException`, which needs an import. The test method already throws `Exception`, so the calls need no further handling.

One edge case gets sharper with more screens drawn. `Bitmap.createBitmap` rejects a width or height of 0. Today that could only bite on the final, resumed screen, which has been laid out. A screen that has already finished is less certain. If its decor view reports no size, I would rather print "Picture: none, the window has no size" and go on than lose the rest of the run, including the final screen's report. The same guard applies to the final screen, where today the run would throw; that is the only case whose outcome changes.

For the file names I use the step number and the class name, as in target/start-1-Intro.png. The number comes first so a directory listing sorts in launch order. It also keeps two visits to the same activity class from overwriting each other. I keep the step in the size of a list of names rather than in a separate counter, because the list also gives the chain line. After the loop, the final screen's name is appended and "Chain: " is printed with the names joined by " -> ", just before the final report. That needs `ArrayList` and `List` imports.

Take a launch where Intro starts one other screen, called X here, which starts nothing. Today the output is "Screen: X", X's texts and "Picture: target/start.png". With the new lines, the first pass prints "Passed screen 1: Intro", Intro's visible texts and "Picture: target/start-1-Intro.png" while still inside the loop. After the sleep come "Chain: Intro -> X", "Screen: X", X's texts and "Picture: target/start.png". If the launcher starts nothing at all, no screen is passed, and the output gains only "Chain: " followed by the launcher's name ahead of the unchanged final report.

The intermediate reports happen in the loop, before the sleep, while the server is still up. Drawing a view does not touch the looper, so the next screen's 5000 ms wait is not shortened by it. The order in which activities are built and idled does not change at all.

The comments have to follow. The file's opening comment says the test reports the screen where the chain stops. The class Javadoc says it prints the final screen and saves it as target/start.png. The comment above the loop describes each pass. Each of these gains a sentence about the screens passed, their numbered pictures and the chain line, so none of them describes less than the test does.

A reader checking the result should see one numbered picture per screen passed, none for the final screen other than target/start.png, and a chain line whose last name matches the "Screen: " line. Those are the properties I keep in mind while shaping the method and the loop.

@@ -1,7 +1,7 @@
 /*
  * Runs one launch of the app under the test runner with a local quiz server, sounds that can play
- * and frames that advance only as the looper is idled. It follows each screen to the one it starts
- * and reports the screen where the chain stops.
+ * and frames that advance only as the looper is idled. It follows each screen to the one it starts,
+ * reports every screen it passes on the way, and reports the screen where the chain stops.
  */
 package com.elberen.kuiskontak;
 
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import quizserver.QuizServer;
 
@@ -36,6 +39,8 @@
  * Starts the app on its host, Robolectric: `mvn -q test -Dtest=AppStart`. It serves the quiz
  * server's stand-in on this machine, launches the manifest's launcher, lets the screens' delays
  * run, then prints the screen that shows with its visible texts and saves it as target/start.png.
+ * Each screen passed on the way is printed the same way first and saved as
+ * target/start-N-Name.png, N counting from 1, and the whole chain is printed by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,26 +66,24 @@
 		// Each pass gives the current screen 5000 ms of looper time and then builds the activity
 		// it started from that same intent. For example, Intro's finish runnable at 3000 ms falls
 		// inside the first wait. The loop stops at the first screen that starts nothing within its
-		// wait.
+		// wait. A screen that does start one is reported, with its step number, after its wait and
+		// before the next screen is built.
+		List<String> chain = new ArrayList<>();
 		for (Intent next; ; screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get()) {
 			Ui.idle(5000);
 			if ((next = shadowOf(screen).getNextStartedActivity()) == null) break;
+			String name = screen.getClass().getSimpleName();
+			chain.add(name);
+			report(screen, "Passed screen " + chain.size() + ": ",
+					"target/start-" + chain.size() + "-" + name + ".png");
 		}
 		Thread.sleep(1000); // the question update in the background
 		server.stop(0);
 
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		View root = screen.getWindow().getDecorView();
-		printTexts(root);
-		// The bitmap has the decor view's laid-out size, and the native graphics mode lets draw
-		// paint real pixels into it.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
+		chain.add(screen.getClass().getSimpleName());
+		System.out.println("Chain: " + String.join(" -> ", chain));
+		report(screen, "Screen: ", "target/start.png");
 	}
 
 	/**
@@ -93,4 +96,26 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Prints the heading with the screen's class name and its visible texts, then draws its decor
+	 * view into the given PNG file. A window with no size is reported instead of drawn.
+	 */
+	static void report(Activity screen, String heading, String file) throws IOException {
+		System.out.println(heading + screen.getClass().getSimpleName());
+		View root = screen.getWindow().getDecorView();
+		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Picture: none, the window has no size");
+			return;
+		}
+		// The bitmap has the decor view's laid-out size, and the native graphics mode lets draw
+		// paint real pixels into it.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + file);
+	}
 }
